The birthday field on the personal data screen is only covered when it is empty. Nothing checks that the date picker opens on the birthday already in the field, whether it was loaded from the server or typed in. Nothing checks that a changed birthday survives a save either. The save test edits every other editable field but leaves the birthday alone. A picker that always opened on today, or a save that dropped the birthday, would pass the suite. The tests should pin down both behaviours, and the picker tests should share one way of opening the picker and reading the date it shows.

The personal data tests cover loading, saving and refusing edits, and one picker case. The save test changes the user name, sex, email, mobile, address, security question and answer. It then reopens the screen from the account grid and checks each of those values. The birthday is checked once, as "1985-06-15" on first load, and is never edited. If the update request left the birthday out, or the reload showed a stale value, no assertion would notice.

The picker test, birthdayPickerWithAnEmptyFieldOpensOnToday, sets the app's clock to 15 December 2026 and clears the field. It clicks the field and reads year, month and day from the DatePicker inside the latest DatePickerDialog. That test only makes sense if a filled field opens the picker on its own date, but that case has no test. A picker that always opened on today would still pass.

I want two sharper checks, and no new behaviour in the app. First, the save round trip should include the birthday. I set et_birthday to "1986-07-20" next to the other edits, before btn_data_update is clicked. On the reopened screen, after the address assertion, I expect "1986-07-20" in et_birthday. The value comes straight from the field's text in both places. So it stays in the same yyyy-MM-dd form the screen already shows for the loaded "1985-06-15", and I am not guessing how the picker formats a chosen date.

Second, a new test checks that a filled field opens the picker on that day. A version running on the real clock would prove little, because the date in the field and today differ anyway. I keep the same setup as the empty-field test: instrumented package and the clock at 15 December 2026. A picker that fell back to today would then show 2026 and fail clearly. With the loaded value "1985-06-15", the picker must show year 1985, month Calendar.JUNE (5) and day 15. Under the empty-field setup, the same screen with a cleared field shows 2026, Calendar.DECEMBER (11) and 15.

The second half of the new test covers a typed value. The screen might remember the server's date instead of reading the field each time. Setting et_birthday to "1990-03-08" and reopening must give 1990, Calendar.MARCH (2) and 8. That separates "parses the field when clicked" from "parses the value loaded at start".

Opening the picker twice in one test raises the question of which dialog ShadowDialog.getLatestDialog() returns. I dismiss the dialog after each check, so the second click builds a fresh DatePickerDialog and the latest dialog is the one just shown. A stale, still-showing dialog would otherwise make the second reading come from the first picker.

The click, the cast, the three assertions and the dismiss would now repeat three times. So I move them into one private helper, assertPickerOn, next to amend and set. It takes the screen, year, 0-based month and day and follows Calendar's convention, which callers pass as Calendar.JUNE and the like. The empty-field test then keeps its setup and ends with one call for 2026, December, 15. Its assertions are the same three equalities as before, plus the dismiss at the end, which removes no check.

I considered checking the birthday on the server side through ask, as the refusal test does for email under the key "email". I do not know the key the backend uses for the birthday, and a wrong guess would fail for the wrong reason. The reload through the account grid already proves the value went to the server and came back, because each test starts from a fresh backend. The PersonalDataActivity on the second visit is new and can only get the birthday from that backend.

One edge case is the choice of saved date. "1986-07-20" differs from "1985-06-15" in year, month and day, so a partial save would still show a difference. The typed "1990-03-08" has single-digit month and day with leading zeros. If parsing ignored those zeros, March and 8 would still be read correctly, so the test does not lean on exact padding rules.

No imports change. DatePicker, DatePickerDialog, Calendar and ShadowDialog are all used already. The helper holds the picker in a local variable and also uses the dialog, so the DatePicker and DatePickerDialog imports stay in use. The existing comment on the empty-field test still holds, because that test still checks today rather than January. The new test gets its own comment saying the filled day wins over the clock.

@@ -175,6 +175,7 @@
 		set(screen, R.id.et_email, "zs2@example.com");
 		set(screen, R.id.et_mobile, "13907910002");
 		set(screen, R.id.et_address, "南昌市青山湖区");
+		set(screen, R.id.et_birthday, "1986-07-20");
 		((Spinner) screen.findViewById(R.id.spinner_safe_question)).setSelection(9);
 		set(screen, R.id.et_safe_answer, "A001");
 		screen.findViewById(R.id.btn_data_update).performClick();
@@ -191,6 +192,7 @@
 		assertEquals("zs2@example.com", text(again, R.id.et_email));
 		assertEquals("13907910002", text(again, R.id.et_mobile));
 		assertEquals("南昌市青山湖区", text(again, R.id.et_address));
+		assertEquals("1986-07-20", text(again, R.id.et_birthday));
 		assertEquals("你的工号是？", ((Spinner) again.findViewById(R.id.spinner_safe_question)).getSelectedItem());
 		assertEquals("A001", text(again, R.id.et_safe_answer));
 	}
@@ -226,11 +228,23 @@
 		await(() -> !text(screen, R.id.et_user_name).isEmpty());
 
 		set(screen, R.id.et_birthday, "");
-		screen.findViewById(R.id.et_birthday).performClick();
-		DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-		assertEquals(2026, picker.getYear());
-		assertEquals(Calendar.DECEMBER, picker.getMonth());
-		assertEquals(15, picker.getDayOfMonth());
+		assertPickerOn(screen, 2026, Calendar.DECEMBER, 15);
+	}
+
+	/** With the same clock, a filled birthday opens the picker on that day, whether loaded or typed. */
+	@Test
+	@Config(instrumentedPackages = "com.solderia")
+	public void birthdayPickerWithAFilledFieldOpensOnThatDay() {
+		Calendar day = Calendar.getInstance();
+		day.set(2026, Calendar.DECEMBER, 15, 10, 0, 0);
+		SystemClock.setCurrentTimeMillis(day.getTimeInMillis());
+		PersonalDataActivity screen = open(R.string.tabhost_personal_data, PersonalDataActivity.class);
+		await(() -> !text(screen, R.id.et_user_name).isEmpty());
+
+		assertEquals("1985-06-15", text(screen, R.id.et_birthday));
+		assertPickerOn(screen, 1985, Calendar.JUNE, 15);
+		set(screen, R.id.et_birthday, "1990-03-08");
+		assertPickerOn(screen, 1990, Calendar.MARCH, 8);
 	}
 
 	@Test
@@ -334,6 +348,17 @@
 		screen.findViewById(R.id.btn_amend_password).performClick();
 	}
 
+	/** Taps the birthday field, checks the day the picker opens on (month from 0, as in Calendar), then closes it. */
+	private static void assertPickerOn(PersonalDataActivity screen, int year, int month, int day) {
+		screen.findViewById(R.id.et_birthday).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePicker picker = dialog.getDatePicker();
+		assertEquals(year, picker.getYear());
+		assertEquals(month, picker.getMonth());
+		assertEquals(day, picker.getDayOfMonth());
+		dialog.dismiss();
+	}
+
 	private static void set(Activity a, int id, String value) {
 		((EditText) a.findViewById(id)).setText(value);
 	}
